Building a ServiceObject for the test page mixes the handling of all service types in one long method. The service type is tested twice, the SOAP binding is fetched and cast twice, and bare numbers stand for both service types and selector types, so 1 means two different things a few lines apart. That makes it risky to change how any one kind of service is read. Rework this so that each service type's binding is handled in one place and the codes are readable. Headers, selector, SOAPAction values and the SOAP 1.2 flag must come out exactly as today.

The method create builds a ServiceObject from two sources, the transport and the binding. The transport half is already delegated: getTransportMetadata and getTransportHeaders each return a value and create just holds it. The binding half is written out in the body of create, and it accounts for most of the method's length. That imbalance is what I want to remove.

The binding half asks the same question twice. First an if and else-if compares svcType.getType().intValue() with 1 and 4, to fill soapActionMap and isSoap12. Then, for proxies only, a switch on the same value handles 1 and 2 to find the selector. For type 1 the binding is therefore fetched from svcDef.getCoreEntry() and cast to SoapBindingType twice, once in each half. To know what a SOAP proxy contributes, I have to read both halves and join them in my head.

The numbers make that harder. Inside the outer case 1, which is a service type, there is an inner switch whose case 1 is a selector type. The XML branch compares its selector with 1 as well. Only the comments and the casts tell me which 1 is which, and a slip between them would still compile.

There is also a hidden dependency. The inner case 5 sets selectorMap to soapActionMap, which is right only because the earlier if for type 1 has already filled that map. The two statements sit in different conditionals some distance apart, tied together by nothing more than order. Anyone who moves one of them can end up with a selector that has a name and a null map.

My approach is to turn the binding half into the same shape as the transport half: one call that returns one result. The result has to carry four things, namely the SOAP 1.2 flag, the SOAPAction map, the selector name and the selector map. A small private holder, BindingData, does that. Its fields start as false and null, the same starting values as the four locals in create today, so a service type that contributes nothing still yields what it yields now.

The dispatch on service type then happens once, in getBindingData. For a SOAP service it casts the binding once, builds the SOAPAction map, reads the flag and, if the service is a proxy, goes on to the selector. For an any-SOAP service it reads only the flag. For an XML service it reads only the selector, and only for a proxy. That last condition matters: today a type 2 service that is not a proxy never has its binding touched here, so I keep the cast behind the isInbound test and do not perform it for every XML service.

The two selector readers stay separate. Their mapping loops look almost the same, but SoapSelectorType.Mapping and XmlSelectorType.Mapping are used as distinct types, and I have no evidence of a common parent with getOperation and getValue. Folding them together would need an adapter that costs more than the few lines it saves. The SOAP reader also has the SOAPAction case, which the XML one lacks.

I considered only naming the numbers and leaving the structure alone. That would fix the double meaning of 1, but the repeated dispatch and the distant dependency between the two maps would remain. I also considered a class per service type. With three types and a handful of statements each, that is more machinery than the problem deserves, so a single switch with two helpers is enough.

For the constants, I define them in this class and do not reach for enumeration constants on the generated configuration types. Such constants probably exist, but I would have to check their names, and the values 1, 2, 4 and 5 are the ones the code relies on already. SELECTOR_TYPE_LOCATOR covers value 1 for both SOAP and XML selectors, because both readers do the same thing with it: take the locator as the name and the explicit mappings as the map.

The method getSoapActionMap changes as well. At present it returns nothing and fills a map passed in as its third argument, which forces the caller to create an empty HashMap first. I make it create the map itself and return it, so the SOAP branch can assign the result directly. The map is created right before the loop over the operations, and the rule for which operations go into it stays. The method is private, so its signature can change freely.

Take a proxy of type 1 whose selector has type 5, whose transport offers the header X, and whose WSDL gives getQuote the action urn:quote. Today soapActionMap becomes {getQuote=urn:quote}, the later switch sets selectorName to SOAPAction and points selectorMap at the same map, and headers becomes [X, SOAPAction]. With the new structure getBindingData fills data.soapActionMap with the same entry, readSoapSelector sets the name and shares that very map instance, and create appends SOAPAction to get the same list. The sharing is deliberate: I do not introduce a copy, since the object built from it receives one map twice today.

Now take a type 2 service that is not a proxy. Today neither the if nor the else-if matches and the isInbound block is skipped, so the constructor receives null, null, null and false for the selector name, selector map, SOAPAction map and flag. In the new version the XML case is entered, finds isInbound false and breaks, and the untouched holder supplies the same four values. A proxy of type 1 with a selector of type 3 also ends as before: the map and flag are set, the selector stays null and no header is added.

The order of work matters because several of these calls can throw. Metadata and headers are still obtained before the service definition, and for a SOAP service the SOAPAction map is still built before the flag and the selector are read. A failure therefore surfaces at the same step as today. The public surface does not move either: DefaultRequestAction creates the factory with new ServiceObjectFactory(), and I add no constructor, so that keeps working, as does the signature of create.

A test should pin the combinations, as that is where a restructuring goes wrong. I would cover type 1 as proxy and non-proxy, with no selector, a locator selector and a SOAPAction selector; type 2 as proxy and non-proxy; and type 4 with the flag set, unset and false. Each case should compare all four binding values and the final header list, including one where the selector name is already among the headers and must not appear twice. Two mappings for one operation should still leave the later value. Because the lookups go through static helpers, such tests probably need a running configuration or stubs for them.

@@ -4,7 +4,8 @@
  * the service's binding it takes the SOAP 1.2 flag, per-operation SOAPAction values and, for
  * proxies only, the operation selector. create works in that order, then appends the selector name
  * to the header list so the test page offers it as an input. SOAPAction values come from the
- * service's WSDL, read inside the current user's configuration session.
+ * service's WSDL, read inside the current user's configuration session. Everything taken from the
+ * binding is gathered by getBindingData, the one place that decides by service type.
  */
 package com.bea.alsb.console.test.service;
 
@@ -51,6 +52,15 @@
 
 public class ServiceObjectFactory implements ITestObjectFactory
 {
+  // Service type codes that decide how the binding is read.
+  private static final int SERVICE_TYPE_SOAP = 1;
+  private static final int SERVICE_TYPE_XML = 2;
+  private static final int SERVICE_TYPE_ANY_SOAP = 4;
+
+  // Selector type codes. The locator code is used by SOAP and XML selectors, the other by SOAP only.
+  private static final int SELECTOR_TYPE_LOCATOR = 1;
+  private static final int SELECTOR_TYPE_SOAP_ACTION = 5;
+
   /**
    * Annotation attribute on a header element whose boolean value decides whether non-proxy tests
    * may set that header.
@@ -59,11 +69,6 @@
 
   public ITestObject create(Ref ref, ConfigurationType config, HttpServletRequest request) throws Exception
   {
-    String selectorName = null;
-    Map<String, String> selectorMap = null;
-    Map<String, String> soapActionMap = null;
-    boolean isSoap12 = false;
-
     ServiceConfigurationType svcType = (ServiceConfigurationType) config;
 
     // Proxy services are inbound; this decides both which headers are offered and whether a
@@ -74,87 +79,57 @@
 
     ServiceDefinition svcDef = ServiceHelper.getServiceDefinition(ref, request);
 
-    // get soap1.2 flag and soap-action map for soap and any-soap binding types
-    if (svcType.getType().intValue() == 1)
-    {
-      // For type 1 the SOAPAction map is filled from the WSDL, and isSoap12 is true only when the
-      // flag is set and true.
-      SoapBindingType binding = (SoapBindingType) svcDef.getCoreEntry().getBinding();
-      soapActionMap = new HashMap<String, String>();
-      getSoapActionMap(ref, binding, soapActionMap);
-      isSoap12 = binding.isSetIsSoap12() && binding.getIsSoap12();
-    }
-    else if (svcType.getType().intValue() == 4)
-    {
-      // For type 4 only the SOAP 1.2 flag is read; soapActionMap stays null.
-      AnySoapBindingType binding = (AnySoapBindingType) svcDef.getCoreEntry().getBinding();
-      isSoap12 = binding.isSetIsSoap12() && binding.getIsSoap12();
-    }
-
-    // the selector name and map are only retrieved for proxy services
-    if (isInbound)
-    {
-      // Selector data is read only for proxies of type 1 or 2; other types leave selectorName and
-      // selectorMap null.
-      switch (svcType.getType().intValue())
-      {
-        case 1:
-          SoapBindingType binding = (SoapBindingType) svcDef.getCoreEntry().getBinding();
-          if (binding.isSetSelector())
-          {
-            SoapSelectorType selector = binding.getSelector();
-
-            // Selector type 1 names a locator and lists explicit operation-to-value mappings; type
-            // 5 names SOAPAction and reuses the map built above, e.g. selector SOAPAction with
-            // {getQuote -> urn:quote}. Other selector types leave no selector.
-            switch (selector.getType().intValue())
-            {
-              case 1 :
-                selectorName = selector.getLocator();
-                selectorMap = new HashMap<String, String>();
-                // If two mappings name the same operation, the later one wins.
-                for (SoapSelectorType.Mapping mapping : selector.getMappingArray())
-                  selectorMap.put(mapping.getOperation(), mapping.getValue());
-                break;
-
-              case 5 :
-                selectorName = "SOAPAction";
-                selectorMap = soapActionMap;
-                break;
-            }
-          }
-          break;
-
-        case 2:
-          XmlBindingType binding2 = (XmlBindingType) svcDef.getCoreEntry().getBinding();
-          if (binding2.isSetSelector())
-          {
-            XmlSelectorType selector = binding2.getSelector();
-            // Only XML selector type 1 is used; any other type leaves no selector.
-            if (selector.getType().intValue() == 1)
-            {
-              selectorName = selector.getLocator();
-              selectorMap = new HashMap<String, String>();
-              for (XmlSelectorType.Mapping mapping : selector.getMappingArray())
-                selectorMap.put(mapping.getOperation(), mapping.getValue());
-            }
-          }
-          break;
-      }
-    }
+    BindingData data = getBindingData(ref, svcType.getType().intValue(), svcDef, isInbound);
 
     // if we have a selector name and it is not in the list of headers then add
     // it
-    if (selectorName != null && headers.contains(selectorName) == false)
-      headers.add(selectorName);
+    if (data.selectorName != null && headers.contains(data.selectorName) == false)
+      headers.add(data.selectorName);
 
     // The header list is changed before construction, so the selector header appears at most once,
     // and last when it is added, e.g. [X] with selector SOAPAction becomes [X, SOAPAction].
-    return new ServiceObject(ref, svcType, metadata, headers, selectorName, selectorMap, soapActionMap, isSoap12);
+    return new ServiceObject(ref, svcType, metadata, headers, data.selectorName, data.selectorMap,
+      data.soapActionMap, data.isSoap12);
   }
 
   //=================================
   // PRIVATE
+
+  /**
+   * Reads what the service's binding contributes. Each service type is handled in its own case;
+   * any other type leaves the result at its initial values.
+   */
+  private BindingData getBindingData(Ref ref, int serviceType, ServiceDefinition svcDef, boolean isInbound)
+    throws Exception
+  {
+    BindingData data = new BindingData();
+
+    switch (serviceType)
+    {
+      case SERVICE_TYPE_SOAP:
+        SoapBindingType soapBinding = (SoapBindingType) svcDef.getCoreEntry().getBinding();
+        // The SOAPAction map comes first, because the selector may reuse it.
+        data.soapActionMap = getSoapActionMap(ref, soapBinding);
+        data.isSoap12 = soapBinding.isSetIsSoap12() && soapBinding.getIsSoap12();
+        if (isInbound)
+          readSoapSelector(soapBinding, data);
+        break;
+
+      case SERVICE_TYPE_XML:
+        // Only the selector is of interest here, so the binding is left alone for non-proxies.
+        if (isInbound)
+          readXmlSelector((XmlBindingType) svcDef.getCoreEntry().getBinding(), data);
+        break;
+
+      case SERVICE_TYPE_ANY_SOAP:
+        // Only the SOAP 1.2 flag is read; soapActionMap stays null.
+        AnySoapBindingType anySoapBinding = (AnySoapBindingType) svcDef.getCoreEntry().getBinding();
+        data.isSoap12 = anySoapBinding.isSetIsSoap12() && anySoapBinding.getIsSoap12();
+        break;
+    }
+
+    return data;
+  }
 
   private LinkedHashMap<String, SchemaProperty> getTransportMetadata(String scheme) throws Exception
   {
@@ -225,7 +200,53 @@
     return headers;
   }
 
-  private void getSoapActionMap(Ref ref, SoapBindingType binding, Map<String, String> map)
+  /**
+   * Fills in the selector of a SOAP binding. Expects data.soapActionMap to be set already.
+   */
+  private static void readSoapSelector(SoapBindingType binding, BindingData data)
+  {
+    if (!binding.isSetSelector())
+      return;
+
+    SoapSelectorType selector = binding.getSelector();
+
+    // Selector types other than these two leave no selector.
+    switch (selector.getType().intValue())
+    {
+      case SELECTOR_TYPE_LOCATOR:
+        data.selectorName = selector.getLocator();
+        data.selectorMap = new HashMap<String, String>();
+        // If two mappings name the same operation, the later one wins.
+        for (SoapSelectorType.Mapping mapping : selector.getMappingArray())
+          data.selectorMap.put(mapping.getOperation(), mapping.getValue());
+        break;
+
+      case SELECTOR_TYPE_SOAP_ACTION:
+        // The WSDL's own values select the operation, e.g. {getQuote -> urn:quote}.
+        data.selectorName = "SOAPAction";
+        data.selectorMap = data.soapActionMap;
+        break;
+    }
+  }
+
+  private static void readXmlSelector(XmlBindingType binding, BindingData data)
+  {
+    if (!binding.isSetSelector())
+      return;
+
+    XmlSelectorType selector = binding.getSelector();
+
+    // Any other XML selector type leaves no selector.
+    if (selector.getType().intValue() == SELECTOR_TYPE_LOCATOR)
+    {
+      data.selectorName = selector.getLocator();
+      data.selectorMap = new HashMap<String, String>();
+      for (XmlSelectorType.Mapping mapping : selector.getMappingArray())
+        data.selectorMap.put(mapping.getOperation(), mapping.getValue());
+    }
+  }
+
+  private Map<String, String> getSoapActionMap(Ref ref, SoapBindingType binding)
     throws Exception
   {
     WsdlDefinitions wsdlDefs;
@@ -262,6 +283,7 @@
     }
 
     WsdlBindingOperation[] operations = WsdlDefinitionHelper.getWsdlOperations(wsdlBinding);
+    Map<String, String> map = new HashMap<String, String>();
 
     for (WsdlBindingOperation op : operations)
     {
@@ -271,6 +293,8 @@
       if (soapOp != null && soapOp.getSoapAction() != null)
         map.put(op.getName().getLocalPart(), soapOp.getSoapAction());
     }
+
+    return map;
   }
 
   private static boolean isOutboundTransportHeaderAccessAllowed(SchemaParticle child)
@@ -303,4 +327,16 @@
 
     return true;
   }
+
+  /**
+   * What a service's binding contributes to a ServiceObject. Anything the binding does not supply
+   * keeps the initial value given here.
+   */
+  private static class BindingData
+  {
+    boolean isSoap12 = false;
+    Map<String, String> soapActionMap = null;
+    String selectorName = null;
+    Map<String, String> selectorMap = null;
+  }
 }
